isNetworkAvailable answers "no network" whenever neither Wi-Fi nor mobile data is connected. That is wrong for any other kind of connection. A device on wired Ethernet, or one sharing a phone's connection over Bluetooth, is online, yet the play and start handlers treat it as offline and refuse to play. Any connected network should count as available. The Wi-Fi and mobile behaviour must stay as it is, including the APN handling when mobile data is up. isMobileConnected must keep meaning mobile data only, because the data-usage prompt depends on it.

Today isNetworkAvailable asks ConnectivityManager about exactly two network types. It does this through isWifiConnected and isMobileConnected, each calling getNetworkInfo for TYPE_WIFI or TYPE_MOBILE and returning isConnected when the info is not null. If both come back false, the method returns false. Nothing else is consulted. So the answer is really "is Wi-Fi or mobile data up", not "is the device online", even though the Javadoc calls it an internet connection check. The header comment states the same narrow rule, so the limitation is at least documented, but the callers clearly use the result as a plain online check. The play, play/pause and start listeners stop at the first branch when it returns false.

The cause is simply that the set of transports is closed. A set-top box on Ethernet is a typical case. Its getNetworkInfo(TYPE_WIFI) either is not connected or is null, and getNetworkInfo(TYPE_MOBILE) is null because there is no radio. Both helpers therefore return false, and isNetworkAvailable returns false while the box has a perfectly good route. Bluetooth tethering and similar transports fail the same way.

I want the answer to be true whenever the system has any connected network. I also want Wi-Fi and mobile to keep their current handling. The code itself suggests one alternative: add a third getNetworkInfo call for TYPE_ETHERNET next to the other two. That fixes one transport and leaves the others broken, and the next odd device would need yet another constant. It is better to ask the system what is actually up. getActiveNetworkInfo gives the network traffic currently routes through, whatever its type. getAllNetworkInfo lets me also catch devices that report no active network while an interface is in fact connected. Both are plain ConnectivityManager calls and need the same network-state permission the file already relies on for getNetworkInfo, so no new permission or import is involved.

A second alternative would be to replace the two dedicated checks entirely with the active-network query. I am not doing that. The mobile flag decides whether checkWapCarrier runs. Callers also call isMobileConnected on their own, after isNetworkAvailable, to decide whether to show the mobile-data tip, so that flag must keep meaning exactly TYPE_MOBILE connected. I keep wifi and mobile computed as today and add a third flag, which I only compute when both are false. When Wi-Fi or mobile is up the extra queries are not needed, and the branch that runs checkWapCarrier stays exactly as it is.

The new check is a private helper beside isWifiConnected. It first looks at getActiveNetworkInfo and returns true if that info is non-null and isConnected. Otherwise it walks getAllNetworkInfo and returns true on the first non-null entry that isConnected. If there are none, it returns false. I require isConnected rather than isConnectedOrConnecting. A network still in the middle of connecting cannot carry video yet, and this mirrors what the two existing helpers do. The array and its elements get the same null handling the file already uses for a missing network type, so a device that lacks a type still counts as not connected.

Two examples make the difference concrete. On an Ethernet-only box today, wifi is false, mobile is false, and isNetworkAvailable returns false. With the change, wifi and mobile are still false, but getActiveNetworkInfo returns a connected Ethernet info, so the third flag is true and the method returns true. Because mobile is false, checkWapCarrier is not run. A follow-up isMobileConnected call from a listener still returns false, so no data-usage tip appears, which is right for a wired connection. On a phone with Wi-Fi off and mobile data on, mobile is true as before, the third flag is never evaluated, checkWapCarrier runs, and true is returned, exactly as today.

There are edge cases to keep in mind. With no connection at all, getActiveNetworkInfo returns null and every entry from getAllNetworkInfo is disconnected, so the answer stays false and the offline path in the listeners is unchanged. A VPN reported as the active network only exists on top of some other live connection, so counting it as available is correct. A mobile subtype such as a dedicated HIPRI connection being up while TYPE_MOBILE itself is not would now make the method return true without running the WAP branch. That matches the existing rule that the APN is read only when mobile data is up.

Two comments have to follow the code. The header currently says availability is decided by asking about each of Wi-Fi and mobile separately, which will no longer be the whole story, so it needs a sentence saying that any other connected network also counts. The inline comment in isNetworkAvailable says both checks run before the result is chosen. That stays true for Wi-Fi and mobile, but it should now say that the third check runs only when neither of them is up.

A test should pin down several cases by stubbing ConnectivityManager. Wi-Fi connected alone must give true. Mobile connected alone must give true and must reach the APN read. No network at all must give false. An Ethernet-type active network with null mobile info and disconnected Wi-Fi must give true while isMobileConnected stays false. No active network but one connected entry in getAllNetworkInfo must give true. Finally, getAllNetworkInfo containing only disconnected entries must give false.

@@ -1,7 +1,9 @@
 /*
- * Reports whether a Wi-Fi or mobile data connection is up by asking ConnectivityManager for each
- * network type separately. A type the device lacks gives null network info, which counts as not
- * connected. When mobile data is up, isNetworkAvailable also reads the APN and, for an APN naming
+ * Reports whether a network connection is up by asking ConnectivityManager for Wi-Fi and mobile
+ * data separately. A type the device lacks gives null network info, which counts as not
+ * connected. When neither of those is up, any other connected network, such as Ethernet or
+ * Bluetooth tethering, also counts as available, so isNetworkAvailable does not report a wired or
+ * tethered device as offline. When mobile data is up, isNetworkAvailable also reads the APN and, for an APN naming
  * wap, the subscriber id. All methods are static and need a Context to reach the system services.
  */
 package com.melnoro.baidulibrary.utils;
@@ -22,8 +24,11 @@
 		// Wi-Fi is already up.
 		boolean wifi = isWifiConnected(ctx);
 		boolean mobile = isMobileConnected(ctx);
+		// Other transports (Ethernet, Bluetooth tethering and the like) are only looked at when
+		// neither Wi-Fi nor mobile data is up; they never count as mobile, so no APN is read for them.
+		boolean other = !wifi && !mobile && isOtherConnected(ctx);
 
-		if (!wifi && !mobile) {
+		if (!wifi && !mobile && !other) {
 			return false;
 		} else {
 			// checkWapCarrier runs only after isMobileConnected returned true, which needs
@@ -83,4 +88,30 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否有其他可用的网络(以太网、蓝牙共享等)
+	 */
+	private static boolean isOtherConnected(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network covers whatever transport the system currently routes through,
+		// including ones that have no dedicated check in this class.
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected()) {
+			return true;
+		}
+
+		// Some devices report no active network while another interface is still up, so every
+		// known network is checked as well. A network that is only connecting does not count.
+		NetworkInfo[] allInfo = cm.getAllNetworkInfo();
+		if (allInfo != null) {
+			for (NetworkInfo info : allInfo) {
+				if (info != null && info.isConnected()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
